The chat tests never check that two conversations stay apart while pushes arrive. Every push test uses one sender. Nothing covers a push from a second user while the parent's chat is open, which must not leak into that chat. Nothing covers repeated pushes from one sender, which should leave a single recent row showing the newest message. The storage test's documentation promises one recent row per user, but it only saves two different users, so a store that duplicated rows would pass. These cases should be covered, and the existing promise should actually be checked.

Today every push in these tests comes from a single sender into a single conversation. The open-chat test pushes from the parent while the parent's chat is on screen. It checks that the message arrives as a received row, that the recent list carries it, and that no notification appears. The other push tests have no chat open at all. Nothing drives the in-between case: a chat is open, but the push belongs to someone else.

That case is where a chat app most easily goes wrong. The receiver probably hands incoming messages to whatever screens are registered in its handler list, and the open chat is one of them. If the chat does not compare the sender against its own peer, a message from another user lands in the wrong conversation. And because a screen was listening, it may be that no notification is raised either. The existing tests cannot catch either failure, because the registered screen always belongs to the sender.

The second gap is in the storage test. Its documentation says the recent list keeps one row per user. The body saves PARENT with "一" and 13800000003 with "二" and asserts that the list has two entries. That count is what you get whether the store replaces rows or only appends them, because no user is ever saved twice. The promise in the documentation is therefore unchecked, and a store that piled up duplicate rows per user would pass.

I want three things: a push from another user while the parent's chat is open, two pushes from the same parent with no chat open, and a real check of the one-row-per-user promise. All three serve the same purpose, which is showing that conversations stay separate both in storage and on screen. I also mention this in the class header, because that header lists what the file covers.

For the first case the test opens the parent's chat and keeps its message list. It then pushes a text message from 13800000003 and waits for a notification. The assertions are: the parent's list still has zero rows, the notification text reads "王强:别的家长", the parent's UserMessageDB holds nothing, and the sender's own UserMessageDB holds exactly that one message. The recent list also gets a row for 13800000003 carrying the message. Finally I open a chat with 13800000003 as the peer and check that its list shows the message as its first row, just as the no-chat-open test does for the parent. That last step shows the message is reachable from the right conversation, not only stored somewhere.

I leave out the notification title in that test. mNewNum is static, and when a chat screen is registered the count may be kept along a different path. Checking only the text still pins down who the message is from and what it says. I also do not assert that the parent has no recent row. Opening a chat might create one, and I would be guessing at behaviour the file does not establish.

For the second case no chat is open. The test reads mNewNum first, as the single-push test does, because the value carries over from earlier tests. It then pushes "第一条" and then "第二条" from the parent. The title should read " (" + (before + 2) + "条新消息)", and the text should be "刘伟:第二条", because the notification shows the latest message under the same NOTIFY_ID. The parent's store should hold two messages. The recent list should hold exactly one row for the parent, and it should show "第二条". Opening the chat afterwards should list two rows.

Counting rows per user needs a small helper. The existing recent lookup returns the first match and stops, so a duplicated row would be invisible to it. It might even return the stale "一" row instead of the new one, depending on order. A count that walks the whole list from UserRecentDB and counts matching user ids fixes that. It reads the store the same way the lookup does, so the two helpers cannot disagree about where the data comes from.

The storage test then gets its missing step. After the two-entry assertion it saves PARENT again with "三" at time 3000. It asserts that the list still has two entries, that the count for PARENT is one, and that the lookup now returns "三". Take the example values: the store holds PARENT "一" and 13800000003 "二". Today the test asserts 2 and stops. With the new lines, a replacing store gives size 2, count 1 and message "三", and the test passes. An appending store would give size 3 and count 2 and fail at once. I reword the documentation to say the newest message is kept even when a user is saved twice, so that it describes what the body now checks.

I considered another way to check the duplicate case: push twice and then look at the size of the whole recent list. That would depend on no other rows existing, and since the stores live in app storage, anything left by setup would make it fragile. Counting rows per user avoids that dependency.

I also thought about adding a constant for 13800000003. The file already writes that id as a literal in the notice test and the storage test. Changing those would be an unrelated rewrite, and having a constant in only the new tests would be inconsistent. So I keep the literal.

There are edge cases in timing. Each push idles the main looper, and the notification helper idles again before reading. So by the time the wait for a notification ends, both pushes of the second test have been handled. Even if the first push's notification satisfies the wait early, the second push has already been handled by then, since each push call idled the main looper. For the other-peer test I read the open chat's adapter count only after that wait, so the assertion of zero rows comes after the push has fully run and cannot pass just because the push is still pending.

These tests pin down the following. A push is routed by its sender and not by whichever screen is listening. A message to a non-visible peer still raises a notification. Each sender's messages go to that sender's own store. Repeated messages from one sender update one recent row in place and leave the newest text on it. No existing assertion is loosened, and the existing tests keep their current expectations.

@@ -4,7 +4,8 @@
  * broadcasts. A push is simulated by sending the push service's TEXT_MESSAGE broadcast with
  * hand-built JSON custom_content, then idling the main looper so the receiver runs. Outcomes are
  * checked in SchoolServer's recorded chat messages, the per-peer UserMessageDB, the UserRecentDB
- * recent list, the shown notification and the on-screen adapters.
+ * recent list, the shown notification and the on-screen adapters. Pushes from a second user, and
+ * repeated pushes from one user, check that conversations stay apart in storage and on screen.
  */
 package com.solnoro.newsofxiangyang;
 
@@ -225,6 +226,33 @@
 	}
 
 	/**
+	 * With the parent's chat open, a push from another user does not join that chat. It is stored
+	 * under the sender, gets its own recent row and raises a notification, and the sender's chat
+	 * shows it when opened.
+	 */
+	@Test
+	public void pushFromAnotherPeerStaysOutOfTheOpenChat() throws Exception {
+		login(TEACHER, PASSWORD, true);
+		ChatActivity chat = openChat();
+		ListView msgs = chat.findViewById(R.id.msg_listView);
+		push(custom("13800000003", "1", "别的家长"));
+		waitFor(() -> notification() != null);
+		// Read only after the push has run, so zero rows means the message was kept out.
+		assertEquals(0, msgs.getAdapter().getCount());
+		assertEquals("王强:别的家长", shadowOf(notification()).getContentText().toString());
+		assertEquals(0, new UserMessageDB(app(), PARENT).getMsg(TEACHER, PARENT, 0).size());
+		List<MessageItem> saved = new UserMessageDB(app(), "13800000003").getMsg(TEACHER, "13800000003", 0);
+		assertEquals(1, saved.size());
+		assertEquals("别的家长", saved.get(0).getMessage());
+		assertEquals("别的家长", recent("13800000003").getMessage());
+		ChatActivity other = start(ChatActivity.class, new Intent(app(), ChatActivity.class).putExtra("Name", "王强")
+				.putExtra("UserId", "13800000003").putExtra("HeadIco", ""));
+		ListView otherMsgs = other.findViewById(R.id.msg_listView);
+		assertEquals(1, otherMsgs.getAdapter().getCount());
+		assertEquals("别的家长", text(row(otherMsgs, 0), R.id.textView2));
+	}
+
+	/**
 	 * With no chat open, a push is stored and shown in a notification. The title counts new
 	 * messages, and the text reads nick:message. Opening the chat afterwards displays the message.
 	 */
@@ -242,6 +270,27 @@
 		assertEquals("收到通知了", saved.get(0).getMessage());
 		assertEquals("收到通知了", recent(PARENT).getMessage());
 		assertEquals("收到通知了", text(row(openChat().findViewById(R.id.msg_listView), 0), R.id.textView2));
+	}
+
+	/**
+	 * Two pushes from the same parent with no chat open keep one recent row holding the newer
+	 * message, while both messages are stored and the notification title counts both.
+	 */
+	@Test
+	public void repeatedPushesFromOnePeerKeepOneRecentRow() throws Exception {
+		login(TEACHER, PASSWORD, true);
+		// mNewNum is static, so the title is checked relative to its current value.
+		int before = PushMessageReceiver.mNewNum;
+		push(custom(PARENT, "1", "第一条"));
+		push(custom(PARENT, "1", "第二条"));
+		waitFor(() -> notification() != null);
+		assertEquals(" (" + (before + 2) + "条新消息)", shadowOf(notification()).getContentTitle().toString());
+		assertEquals("刘伟:第二条", shadowOf(notification()).getContentText().toString());
+		assertEquals(2, new UserMessageDB(app(), PARENT).getMsg(TEACHER, PARENT, 0).size());
+		assertEquals(1, recentCount(PARENT));
+		assertEquals("第二条", recent(PARENT).getMessage());
+		ListView msgs = openChat().findViewById(R.id.msg_listView);
+		assertEquals(2, msgs.getAdapter().getCount());
 	}
 
 	/**
@@ -301,7 +350,8 @@
 
 	/**
 	 * Each peer's messages go to a separate UserMessageDB, and the recent list keeps one row per
-	 * user. Nothing is created under APP_DIR_MAIN in external storage, even though it is mounted.
+	 * user, holding the newest message even when that user is saved twice. Nothing is created under
+	 * APP_DIR_MAIN in external storage, even though it is mounted.
 	 */
 	@Test
 	public void chatStoresLiveInAppStorageAndKeepEachConversationApart() throws Exception {
@@ -318,6 +368,11 @@
 		recents.saveRecent(new RecentItem(PARENT, "", "刘伟", "一", 0, 1000L));
 		recents.saveRecent(new RecentItem("13800000003", "", "王强", "二", 0, 2000L));
 		assertEquals(2, recents.getRecentList().size());
+		// Saving PARENT again replaces that user's row instead of adding a third one.
+		recents.saveRecent(new RecentItem(PARENT, "", "刘伟", "三", 0, 3000L));
+		assertEquals(2, recents.getRecentList().size());
+		assertEquals(1, recentCount(PARENT));
+		assertEquals("三", recent(PARENT).getMessage());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), UserMessageDB.APP_DIR_MAIN).exists());
 	}
 
@@ -395,6 +450,17 @@
 		return null;
 	}
 
+	private static int recentCount(String userId) {
+		// recent() stops at the first match, so a duplicated row would go unnoticed there.
+		int count = 0;
+		for (RecentItem r : new UserRecentDB(app()).getRecentList()) {
+			if (userId.equals(r.getUserId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static View row(ListView list, int position) {
 		ListAdapter adapter = list.getAdapter();
 		// Builds a fresh row from the adapter with no convertView, so its text reflects the
